The random roll behind the percentage gates is drawn again in every process, so the same user can be eligible for a video-ad unlock on one launch and not the next. A probability rise for starting without a VIP screen is also judged against a fresh number each time. The roll should be drawn once per install, kept in the existing "ASMRApi" preferences and reused on later launches. A stored value outside 0 to 99 should be replaced. Testers also need a way to draw and store a new roll on purpose.

Today `randomSeed` is initialised with `new Random().nextInt(100)` when the class loads. Its doc says it stays fixed for the process. Every percentage check in the class reads it. `isVideoAdEligible` compares it against `adConfig.getRateProbability()`, and `shouldStartWithoutVip` compares it against the start-without-VIP probability whenever it decides to roll.

The trouble is the scope of "fixed". The value lives only as long as the process. A rate of 50 means each launch has a 50 percent chance, not that half of the users are in. One user can see the video-ad unlock path on Monday and lose it on Tuesday, even though neither config changed. For a gate meant to split the audience, that is the wrong unit.

`shouldStartWithoutVip` shows the same weakness from another side. It already persists its outcome and the last probability in `prefs`. When the probability rises, though, it rolls again with whatever number the current process drew. Take a stored 30 with false and a new 40: the user is admitted with a fresh draw under 40. That draw has nothing to do with the draw that once failed the 30 check. With one number per install, a rise from 30 to 40 admits exactly the seeds 30 to 39, which is what a rise in percentage should mean.

So the roll should be drawn once per install, stored, and read back on every later launch. The class already holds the right store. `prefs` is `SPUtils.getInstance("ASMRApi")`, and it already keeps `last_start_without_vip` and `last_start_without_vip_probability`. Adding one more int key there is additive. It does not reinterpret either existing key, so saved data and the server-driven settings stay as they are.

One alternative is to derive the seed from something stable instead of storing it, such as a hash of an install identifier. The class has no such identifier, and inventing one would mean reaching outside the file. Another is to fold the roll into `loadConfig`. But `loadConfig` is called again from `ASMRApi` when settings refresh, and a re-draw there would reintroduce exactly the instability being removed. A field initializer that reads or creates the stored value runs once per class load. That is the same point at which the roll happens today, so the timing and the field's meaning stay put.

The field keeps its name, its type and its public, non-final modifiers. Tests assign `VipManager.randomSeed = 0` directly before checking rules, and that must keep working. It does, because the checks read the field, not the preference. An assignment simply overrides what was loaded for the rest of the process without writing it back. That is also what a test wants.

Initialisation order needs care. The new initializer calls a static method that reads `prefs`. Java runs static field initializers and static blocks in source order. `prefs` is declared above `randomSeed`, so it is already assigned when the loader runs. The static block at the bottom, with the first-launch flag and `loadConfig`, still runs afterwards, as it does now. The key constant is a compile-time String constant, so its position does not matter. I put it just above the field anyway, for readability. I also note the ordering in the static block's comment so nobody moves the field below it later.

Validation is simple. `getInt` is asked for the key with a default of -1. Any stored value from 0 to 99 is accepted as is. Anything else is treated as missing: -1 for a new install, or a corrupted or hand-edited 150. A new value from `nextInt(100)` is drawn, stored with `put` and returned. The bounds match what the checks assume, namely that `seed < p` succeeds for p percent of the range.

Testers need a way to move an install to a different bucket without clearing data. A public method that draws a new value, assigns `randomSeed` and stores it covers that, and it returns the new value so a debug screen can show it. It deliberately does not touch `last_start_without_vip`. An outcome already stored stays stored, and only later checks use the new number. I say so in its doc, because someone may expect a reroll to undo a previous start-without-VIP decision. Both the loader and the reroll need a fresh draw, so that draw sits in one small private helper rather than being written out twice.

Here is an example with a rate probability of 30 and both configs present, with `isVipRestricted` false. Under the present lines, launch one might draw 17 and be eligible, while launch two draws 55 and is not. Under the new lines, the first launch on a clean install draws, say, 17 and stores it. Every later launch reads 17 back, and `isVideoAdEligible` returns true each time until the rate falls to 17 or below. With a stored 42 the answer is false on every launch for that same rate.

For `shouldStartWithoutVip`, take a stored probability of 30 with false and a stored seed of 35, and let the control config now say 40. At present the outcome depends on the number drawn in that process. With the change, 35 < 40, so it stores and returns true, and with 45 it would still be false. Installs that predate this change are a special case. Their stored false came from an old per-process number, so the first rise after upgrading is judged against a number unrelated to it. That is no worse than today and settles from then on.

Several comments need mending. The class header says "per-process random roll", and the field doc says the value "stays fixed for the process"; both become per-install. The start-without-VIP doc gets a sentence saying that a re-roll after a rise compares the same stored seed. The video-ad doc gets a note that its answer is stable across launches for an unchanged rate. The static block comment gains the ordering remark. No result changes for a null config, and the NoWhenBranch and request-code logic in `startRetryVip` is untouched.

Tests should pin down several things. With cleared prefs, loading stores a value in 0 to 99 under the new key. A stored 42 is read back as 42. A stored 150 or -5 is replaced by a value in range and written back. The reroll updates both the field and the preference, and it leaves `last_start_without_vip` as it was. Because the loader runs in the field initializer, a test that needs a particular stored seed either exercises the reroll or sets the field directly. `VipTestSupport` clears `prefs`, so existing tests start without a stored seed but keep the value loaded at class init, which they override anyway.

`isFirstLaunch`, `firstLaunch`, the delays, `canShowAd`, `consumeGuideFlag` and `isVipRestricted` keep their logic. The VIP status check inside `canShowAd` is left exactly as it is. The only difference a caller can observe is that the number compared against the configured percentages now survives a restart. There is also one new public method to draw it again.

@@ -1,9 +1,11 @@
 /*
- * Holds the static launch and control configuration, plus a per-process random roll, that together
- * gate VIP screens, video-ad unlocks and starting without a VIP screen. The static initializer
- * records whether this is the first launch and calls loadConfig, which copies the configs and
- * scene data from ASMRApi. Every decision then reads those static fields, and a null config falls
- * back to fixed results. The start-without-VIP outcome is persisted in the "ASMRApi" preferences.
+ * Holds the static launch and control configuration, plus a per-install random roll, that together
+ * gate VIP screens, video-ad unlocks and starting without a VIP screen. The roll is drawn once,
+ * stored in the "ASMRApi" preferences and read back on later launches, so a user stays on the same
+ * side of every percentage check until the roll is drawn again. The static initializer records
+ * whether this is the first launch and calls loadConfig, which copies the configs and scene data
+ * from ASMRApi. Every decision then reads those static fields, and a null config falls back to
+ * fixed results. The start-without-VIP outcome is persisted in the "ASMRApi" preferences too.
  */
 package app.guide.ui;
 
@@ -61,10 +63,16 @@
 
     public static ConfirmData sceneInfo = null;
     /**
-     * A roll from 0 to 99 that stays fixed for the process. A check seed < p succeeds in p percent
-     * of processes; for example, p = 30 accepts seeds 0 to 29.
-     */
-    public static int randomSeed = new Random().nextInt(100);
+     * Preference key, in the "ASMRApi" preferences, under which the per-install roll is kept.
+     */
+    public static final String RANDOM_SEED_KEY = "vip_random_seed";
+    /**
+     * A roll from 0 to 99 that is drawn once per install and read back on later launches. A check
+     * seed < p succeeds for p percent of installs; for example, p = 30 accepts seeds 0 to 29.
+     * Assigning the field overrides it for the rest of the process without storing the new value;
+     * rerollRandomSeed draws and stores a new one.
+     */
+    public static int randomSeed = loadRandomSeed();
 
     public static Launch config = null;
     public static final List<String> presetNames = Arrays.asList("mahavira", "kalam", "bardeen", "keldysh", "clever", "happy", "noyce", "pedantic", "youthful", "sleepy", "zen", "sad");
@@ -93,6 +101,8 @@
      * give true. Otherwise the first call stores the probability and the roll. Later calls store
      * the current probability and roll again only when it has risen. For example, a stored 30 with
      * false: a new 20 stores 20 and returns false, and a later 40 beats 20 and rolls seed < 40.
+     * The seed is the per-install roll, so a roll after a rise compares the same number as the
+     * earlier one: a rise from 30 to 40 admits exactly the seeds 30 to 39.
      */
     public static boolean shouldStartWithoutVip() {
         boolean show = false;
@@ -187,7 +197,8 @@
 
     /**
      * Needs both configs, a false isVipRestricted and seed < rateProbability; with a rate of 50,
-     * seed 49 passes and seed 50 fails.
+     * seed 49 passes and seed 50 fails. Because the seed is kept per install, the answer stays the
+     * same across launches while the rate and the restriction do not change.
      */
     public static boolean isVideoAdEligible() {
         boolean eligible = false;
@@ -238,9 +249,41 @@
         return false;
     }
 
+    /**
+     * Reads the stored roll, or draws and stores a new one when none is stored or the stored value
+     * lies outside 0 to 99.
+     */
+    private static int loadRandomSeed() {
+        int stored = prefs.getInt(RANDOM_SEED_KEY, -1);
+        if (stored >= 0 && stored < 100) {
+            return stored;
+        }
+        int seed = drawRandomSeed();
+        prefs.put(RANDOM_SEED_KEY, seed);
+        return seed;
+    }
+
+    /**
+     * Draws a new roll, stores it for later launches and returns it. Outcomes that are already
+     * stored, such as the start-without-VIP result, keep their value; only checks made afterwards
+     * use the new roll.
+     */
+    public static int rerollRandomSeed() {
+        int seed = drawRandomSeed();
+        randomSeed = seed;
+        prefs.put(RANDOM_SEED_KEY, seed);
+        return seed;
+    }
+
+    private static int drawRandomSeed() {
+        return new Random().nextInt(100);
+    }
+
     static {
         // Java runs this block before any static method here, so the first-launch flag is read
         // (default true) and the configs are loaded before any caller sees these fields.
+        // randomSeed is declared above this block, so its initializer has already read or stored
+        // the per-install roll by the time this block runs.
         boolean launchFlag = SPUtils.getInstance().getBoolean("is_first_launch", true);
         isFirstLaunch = launchFlag;
         if (launchFlag) {
